When text shared into the composer would push the draft past the character cap, all of it is thrown away: the user gets an error toast and an unchanged draft, even if most of the text would have fit. Keep as much of the beginning of the shared text as the cap allows, without breaking a word where that can be avoided. Still show the existing error, and leave the draft alone when nothing fits. Shares that fit must behave as they do today.

Today `receiveText` joins the right-trimmed draft and the shared text with a newline, then measures the result with `ComposerRules.length`. If that exceeds `CHARACTER_LIMIT`, it logs a warning, shows the toast and returns, so the draft stays as it was. The check is all or nothing: a share that is one character too long is lost as completely as one that is ten times too long. The user then has to go back to the source and pick out a shorter passage without knowing how much room there is.

I want the overflow case to yield the longest usable beginning of the share. Handing the oversized text to `replaceText` would give up the cap that this function enforces, and splitting the rest into further messages would be a much larger behaviour. Subtracting lengths to find the free room is tempting, but it assumes that `ComposerRules.length` counts the same units as string indices, which still has to be checked. So I measure real candidates instead: each one is the draft joined with a prefix of the share, tested against the same limit. A binary search over the prefix length needs few measurements even for a very large share. It relies on a longer prefix never measuring shorter, which probably holds for any sensible character count.

The raw cut can land inside a word, so I move it back to the last whitespace, counting the first character that was left out as a possible boundary. That way a word that ends exactly at the cap survives. If there is no whitespace to use, as in a long link or in a script written without spaces, I cut at the limit, because the alternative is to keep nothing. A link cut that way no longer works, but the toast tells the user that the limit was hit. In that case I also drop a trailing high surrogate so that no half character enters the draft. An emoji built from several code points can still be split there, which I accept.

As an example, suppose the limit were 12 and length counted plain characters. With draft "hi" and share "there you go", the joined text is 15 characters long, so the present code leaves "hi". The new code keeps "there you", giving "hi\nthere you", which is exactly 12. With a limit of 11 the raw cut would fall inside "you", so the result is "hi\nthere". A share of just "there" gives "hi\nthere" before and after the change.

The warning and the toast stay as they are and now fire whenever the kept part differs from the share. The logged size remains that of the whole shared text. If the draft already fills the cap, the kept part is empty and `replaceText` is not called. An active edit context is still cancelled first, as it is now, because the draft has to be read after that. The description of `receive` also needs to say that long text is cut.

Tests should pin down a share that lands exactly on the cap, one that is a single character over, a cut that falls right before a space, a long share without whitespace, a surrogate pair straddling the cut, and a full draft that must stay untouched. The cases that overflow should also expect the error toast.

@@ -6,9 +6,9 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * Hands shared content to the composer. Non-blank text is appended to the live draft, artifacts
- * are adopted through the room's policy, contents are attached, and the answer field is then
- * focused.
+ * Hands shared content to the composer. Non-blank text is appended to the live draft, cut to its
+ * leading part when the whole would exceed the character cap. Artifacts are adopted through the
+ * room's policy, contents are attached, and the answer field is then focused.
  */
 internal suspend fun ComposerModel.receive(shared: SharedItems) {
     shared.text?.trim()?.takeIf { it.isNotEmpty() }?.let { receiveText(it) }
@@ -21,18 +21,17 @@
 private fun ComposerModel.receiveText(addition: String) {
     // An active edit context is dropped before the share is appended.
     if (status.value.editing != null) cancelContext()
-    // Draft "hi  " plus "there" gives "hi\nthere"; an empty draft gives "there" with no leading
-    // newline.
-    val combined = listOf(text.value.trimEnd(), addition).filter(String::isNotEmpty).joinToString("\n")
+    val draft = text.value.trimEnd()
     // The appended share may not grow the draft past the composer's character cap.
-    if (ComposerRules.length(combined) > ComposerRules.CHARACTER_LIMIT) {
+    val kept = fittingShare(draft, addition)
+    if (kept != addition) {
         // Logs the shared text's size, not the combined draft's.
         services.logger.warning("composer_received_text_too_long", mapOf("room" to roomId, "characters" to ComposerRules.length(addition).toString()))
         services.toasts.show(services.localizer.text(StringKeys.errorsStudioDraftDraftLengthExceeded), ToastCenter.Kind.Error)
-        // On overflow the draft stays unchanged.
-        return
     }
-    replaceText(combined)
+    // When nothing fits the draft stays unchanged.
+    if (kept.isEmpty()) return
+    replaceText(joinShared(draft, kept))
 }
 
 /**
@@ -52,3 +51,28 @@
     )
     fail(refusal.text(services.localizer))
 }
+
+// Draft "hi" plus "there" gives "hi\nthere"; an empty draft gives "there" with no leading newline.
+private fun joinShared(draft: String, addition: String): String =
+    listOf(draft, addition).filter(String::isNotEmpty).joinToString("\n")
+
+/**
+ * The leading part of [addition] that fits below [draft] within the character cap, cut at
+ * whitespace where there is any. Empty when nothing fits.
+ */
+private fun fittingShare(draft: String, addition: String): String {
+    fun fits(end: Int) =
+        ComposerRules.length(joinShared(draft, addition.take(end))) <= ComposerRules.CHARACTER_LIMIT
+    if (fits(addition.length)) return addition
+    var end = 0
+    var tooLong = addition.length
+    while (tooLong - end > 1) {
+        val middle = (end + tooLong) / 2
+        if (fits(middle)) end = middle else tooLong = middle
+    }
+    // The first character left out counts too, so a word ending right at the cap is kept whole.
+    val boundary = addition.take(end + 1).indexOfLast(Char::isWhitespace)
+    if (boundary > 0) return addition.take(boundary).trimEnd()
+    // A single unbroken run is cut at the cap, but never inside a surrogate pair.
+    return if (end > 0 && addition[end - 1].isHighSurrogate()) addition.take(end - 1) else addition.take(end)
+}
